Rebuilding the follow screen currently changes push subscriptions. When the stored follow state is on, restoring the toggle triggers its change handler, which saves the state again and re-subscribes, and the screen is rebuilt after every add, cancel or follow action. A missing follow value makes restoration fail, which hides the tab row and leaves the controls live under an unchecked toggle. The follow button also stays usable while following is off.

The toggle and every follow control should always agree. Restoring the screen should only show the stored state. Only the user's own switching should save the state or change push topics.

Today onCreateView attaches the toggle's change listener right after finding the toggle, before the profile row is read. The profile block then switches on the IsFollowMarine text. For "1" it calls followToggle.setChecked(true). A freshly inflated toggle is unchecked, so that call really changes the state and runs onCheckedChanged. That handler sets followState to "1", calls saveFollowState and calls subscribeToPush(false, …) with the follow topics. Before that call, the "1" case has already done the same enabling work that the handler then repeats.

So every time the screen is built with following on, the profile row is written with the value it already holds and a new subscribe request is made. The add, cancel and follow-button paths all replace the fragment with a fresh instance to rebuild the list, so this happens after every one of those actions, not only on first entry. The "0" case avoids it only by accident, because setChecked(false) on an unchecked toggle is not a change.

The second weakness is in how the stored value is read. The switch is a string switch, so a null IsFollowMarine throws. The catch prints the error and closes the cursor. As a result tabLayout is never made visible, and every control keeps the state it was inflated with. The pickers, add and cancel listeners are attached, the name input is enabled, and the toggle reads off. A value other than "1" or "0" gives the same mismatch without the exception: controls live, toggle off.

Third, the enable and disable work is written out twice, once in each profile case and once in each branch of onCheckedChanged. Neither copy touches followButton. With following off, the add and cancel actions are detached and greyed out, but the follow button still inserts a followed name.

My approach is to treat one thing as the source of truth for what is live: a single method that takes a boolean and switches all the follow controls together. I will call it applyFollowControls. It covers the name input, the follow button, both pickers, both colours and the add and cancel listeners. It picks profile_et or msg_un once and this or null once, so the on and off paths cannot drift apart again. The follow button is disabled rather than detached, because disabling also shows the user that it does nothing. It keeps its listener, so enabling it again needs nothing else.

For restoration, only "1" counts as following. "0", null and any other text all give an unchecked toggle and switched-off controls, and tabLayout is shown as soon as a profile row has been read. I keep followState as the stored text instead of normalising it. Rewriting it to "0" would put a value into the profile row on the next saveFollowState, for example when the user leaves through ll_maradmin. That would change stored data just because the screen was opened. With the text kept, whatever is stored stays stored until the user touches the toggle.

The re-subscribe on rebuild is stopped by attaching the toggle listener last in onCreateView, after the try/catch around the profile cursor. That way setChecked during restoration only sets the toggle's look. The listener is still attached when the profile read fails, so the toggle keeps working in that case. I considered an alternative: comparing the new state with followState inside onCheckedChanged and skipping the save and push call when they match. That would guess at intent from a field that can hold null or an unknown text. It would also wrongly skip a real switch when the stored text was something odd. Keeping restoration out of the handler entirely is simpler and says exactly what is meant.

I also reorder onCheckedChanged. The controls are switched first, then followState is set, saved and pushed. Before, an exception from subscribeToPush left the controls unswitched, and one partway through the updates left them partly updated, as the catch comment admits. Now the controls always match the toggle, and a failure can only mean the stored state or the subscription did not change. The isChecked value still comes from followToggle.isChecked(), and saveFollowState still reads the field, so setting followState before the save stays essential.

Take a stored "1" as the first example. Today: the toggle goes checked, and onCheckedChanged writes "1" back through saveFollowState and calls subscribeToPush(false, followMarineTopicArns). Before that, the case had already enabled everything. Afterwards: the toggle is checked, applyFollowControls(true) enables the input, the button, the pickers and the add and cancel actions in profile_et, and nothing is written or subscribed. Take a stored null as the second. Today: an exception, no tab row, and live controls under an unchecked toggle. Afterwards: following is false, the toggle is unchecked, the controls are greyed out and detached, the follow button is disabled, and the tab row is visible.

Some things stay as they were. With no profile row at all, the block inside moveToFirst is skipped, so the controls keep their inflated state and the tab row stays hidden, as before. The difference is that the toggle listener is now attached at the end. Picker listeners are still attached near the top of onCreateView and removed again by applyFollowControls(false). Colours still come from ContextCompat.getColor with getActivity(), as before. The call sits inside the existing try blocks in both places, so a detached fragment still only prints an error.

Callers build the fragment with the no-argument constructor and are unaffected. The test that sets follow.followToggle.setChecked(true) after the fragment is shown still reaches onCheckedChanged, because by then the listener is attached. It now also gets the controls switched before the save and push calls rather than after. Its progressBar and addedFollowList checks are untouched.

Several comments have to follow the change. The followState field note claims it holds "1" or "0" in the handled cases. The onCreateView notes describe the listener being attached early and the switch's fall-through behaviour. The onCheckedChanged catch note talks about partial updates. The onClick header says which cases depend on listeners, and it now also has to mention the follow button's enabled state.

A test should pin four things. First, building the screen with IsFollowMarine "1" leaves the toggle checked without any update to endpoint 53 and without a push call. Second, a null or unexpected value shows the tab row with the toggle unchecked and followButton, followNameInput and the pickers inactive. Third, switching the toggle by hand still saves "1" or "0" for the row matching deviceId. Fourth, after switching off, a tap on the follow button inserts no row into endpoint 65.

@@ -92,8 +92,9 @@
      */
     public RibbonAdapter followAdapter;
     /**
-     * followState holds the IsFollowMarine text, "1" or "0" in the cases handled, and
-     * saveFollowState writes it back; deviceId selects the profile row that gets updated.
+     * followState holds the IsFollowMarine text as read from the profile row, and is set to "1"
+     * or "0" when the toggle is switched; saveFollowState writes it back. Only "1" counts as
+     * following. deviceId selects the profile row that gets updated.
      */
     public String followState,deviceId;
     public ToggleButton followToggle;
@@ -130,12 +131,11 @@
         almarLayout = (LinearLayout) view.findViewById(R.id.ll_almar);
         filterKeyLayout = (LinearLayout) view.findViewById(R.id.ll_filterKey);
         followToggle = (ToggleButton) view.findViewById(R.id.tb_followMarine);
-        // Because this listener is attached before the profile row is read, the setChecked calls
-        // further down run onCheckedChanged whenever they change the toggle's state.
-        followToggle.setOnCheckedChangeListener(this);
-
-        // These listeners are attached unconditionally; the follow-state switch below removes the
-        // picker listeners again when the stored state is "0".
+        // The toggle listener is attached only at the end of onCreateView, after the stored
+        // state has been restored, so restoring never saves the state or touches push topics.
+
+        // These listeners are attached unconditionally; applyFollowControls below removes the
+        // picker listeners again when a profile row is read and its state is not "1".
         maradminLayout.setOnClickListener(this);
         almarLayout.setOnClickListener(this);
         filterKeyLayout.setOnClickListener(this);
@@ -223,47 +223,13 @@
                 deviceId = cursor4.getString(cursor4.getColumnIndex("DeviceId"));
                 followState = cursor4.getString(cursor4.getColumnIndex("IsFollowMarine"));
 
-                // A value other than "1" or "0" matches neither case and leaves the controls as
-                // set up above. A null value makes the string switch throw, which the catch below
-                // prints before closing the cursor.
-                switch (followState) {
-
-                    case "1":
-                        // Following is on: the name input, the rank and unit pickers and the add
-                        // and cancel actions are enabled and shown in the active colour.
-                        followNameInput.setEnabled(true);
-                        pickUnitLayout.setOnClickListener(this);
-                        pickRankLayout.setOnClickListener(this);
-                        rankText.setTextColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                        unitText.setTextColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                        addFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                        cancelFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                        addFollowText.setOnClickListener(this);
-                        cancelFollowText.setOnClickListener(this);
-                        // If the toggle was unchecked, this change runs onCheckedChanged, which
-                        // saves the state and calls subscribeToPush again.
-                        followToggle.setChecked(true);
-                        followState = "1";
-
-                        break;
-
-                    case "0":
-                        // Following is off: the input is disabled and the picker, add and cancel
-                        // listeners are removed, so taps on them do nothing, and their colours
-                        // switch to msg_un.
-                        followNameInput.setEnabled(false);
-                        pickUnitLayout.setOnClickListener(null);
-                        pickRankLayout.setOnClickListener(null);
-                        rankText.setTextColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                        unitText.setTextColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                        addFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                        cancelFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                        addFollowText.setOnClickListener(null);
-                        cancelFollowText.setOnClickListener(null);
-                        followToggle.setChecked(false);
-                        followState = "0";
-                        break;
-                }
+                // Only "1" means following. "0", any other text and a null value all show the
+                // screen switched off; followState keeps the stored text until the toggle is used,
+                // so opening the screen never rewrites the profile row.
+                boolean following = "1".equals(followState);
+                // The toggle listener is not attached yet, so this only sets the toggle's look.
+                followToggle.setChecked(following);
+                applyFollowControls(following);
 
                 // The tab row is shown only after a profile row has been read.
                 tabLayout.setVisibility(View.VISIBLE);
@@ -282,6 +248,10 @@
         }
 
 
+        // Attached last, also when the profile row could not be read, so only a later change of
+        // the toggle saves the follow state and changes push topics.
+        followToggle.setOnCheckedChangeListener(this);
+
         return view;
     }
 
@@ -298,6 +268,9 @@
         if (id == R.id.tb_followMarine) {
             isChecked = followToggle.isChecked();
             try {
+                // The controls are switched first, so they always match the toggle even if
+                // saving or the push call below throws.
+                applyFollowControls(isChecked);
                 if (isChecked) {
                     // followState must be set before saveFollowState, because that method writes
                     // the field, not the isChecked argument.
@@ -306,34 +279,15 @@
                     // Passing false as the unsubscribe flag asks PushManager to subscribe to the
                     // follow topics; the else branch passes true for the same topic list.
                     subscribeToPush(false, CmsContract.followMarineTopicArns);
-                    followNameInput.setEnabled(true);
-                    pickUnitLayout.setOnClickListener(this);
-                    pickRankLayout.setOnClickListener(this);
-                    rankText.setTextColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                    unitText.setTextColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                    addFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                    cancelFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.profile_et));
-                    addFollowText.setOnClickListener(this);
-                    cancelFollowText.setOnClickListener(this);
                 } else {
-                    // Switching off stores "0", starts unsubscribing, and then greys out and
-                    // detaches the pickers, the add and cancel actions, and the name input.
+                    // Switching off stores "0" and starts unsubscribing from the same topics.
                     followState = "0";
                     saveFollowState();
                     subscribeToPush(true, CmsContract.followMarineTopicArns);
-                    pickUnitLayout.setOnClickListener(null);
-                    pickRankLayout.setOnClickListener(null);
-                    rankText.setTextColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                    unitText.setTextColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                    addFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                    cancelFollowText.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.msg_un));
-                    addFollowText.setOnClickListener(null);
-                    cancelFollowText.setOnClickListener(null);
-                    followNameInput.setEnabled(false);
                 }
             }catch(Exception e) {
-                // Any exception stops the remaining UI updates in this branch and is only printed,
-                // so the controls can end up partly updated.
+                // Any exception is only printed; the controls have already been switched, but
+                // the stored state or the push subscription may not have changed.
                 e.printStackTrace();
             }
         }
@@ -343,7 +297,8 @@
     @Override
     public void onClick(final View v) {
         // Each case handles one clickable view. The picker and add/cancel cases are reached only
-        // while their listeners are attached, which depends on the follow state.
+        // while their listeners are attached, and the follow button case only while the button
+        // is enabled; both depend on the follow state.
         switch (v.getId()) {
             // Rank info: the dialog is built with a custom layout and zero spacing and shown
             // first. Its views are then looked up on the inflated layout and filled with the rank
@@ -464,8 +419,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // The name is required: whitespace-only input is rejected by the trim before the
-            // check, and an error is shown on the field.
+            // Reached only while following is on, because applyFollowControls disables the
+            // button otherwise. The name is required: whitespace-only input is rejected by the
+            // trim before the check, and an error is shown on the field.
             case R.id.bt_followMarine:
                 int valid = 1;
                 if(followNameInput.getText().toString().trim().equals("")) {
@@ -818,6 +774,29 @@
     }
 
 
+    /**
+     * Switches the follow controls on or off together: the name input, the follow button, the
+     * rank and unit pickers and the add and cancel actions. When off, the picker, add and cancel
+     * listeners are removed so taps on them do nothing, the follow button is disabled, and the
+     * colours switch to msg_un; when on, everything is live again in the profile_et colour.
+     */
+    public void applyFollowControls(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        int colour = ContextCompat.getColor(getActivity(),
+                enabled ? R.color.profile_et : R.color.msg_un);
+
+        followNameInput.setEnabled(enabled);
+        followButton.setEnabled(enabled);
+        pickUnitLayout.setOnClickListener(listener);
+        pickRankLayout.setOnClickListener(listener);
+        rankText.setTextColor(colour);
+        unitText.setTextColor(colour);
+        addFollowText.setBackgroundColor(colour);
+        cancelFollowText.setBackgroundColor(colour);
+        addFollowText.setOnClickListener(listener);
+        cancelFollowText.setOnClickListener(listener);
+    }
+
     public void refreshUnitName() {
         // Shows the first flagged unit's name with double quotes removed; for example a stored
         // "\"Alpha\"" displays as Alpha. With no flagged row the label keeps its text.
